The address selector test checks only one tap: position 1 of a two-entry list must come back as the second address. That single case cannot tell a correct click handler from one that always returns the last entry or is off by one. It also never checks that the list shows exactly the addresses it was given. I want the selector covered for every position, including the first, over a longer list, with a check on how many rows the list shows. The existing picker test and its checks must stay as they are.

The second test builds two address beans from JSON named "家" and "单位", opens SelectAddressActivity with them under the "moreAddress" extra, and finds the ListView as the last child of baseLayout. It then performs an item click at position 1 and asserts RESULT_OK and that the "oneAddress" extra carries the name "单位". That is the whole contract the file pins down for the selector.

The gap is that position 1 of a two-element list is also the last element. A handler that ignored the position and returned the final bean would pass. So would one that read position plus zero from a list shifted by one in some other way. Position 0 is never tapped, and the row count is never compared with the input. If the adapter dropped or duplicated an entry, nothing here would notice. For a screen whose only job is to hand back the address the user picked, that is thin coverage.

I want a test that opens the selector with three addresses and taps each position in turn. For each tap it should check that the list reports exactly three rows, that the result code is RESULT_OK, that a result intent exists, and that the parcelled bean carries the name at that index. Three entries are enough to separate first, middle and last. With names "家", "单位", "学校", tapping 0 must give "家", 1 "单位" and 2 "学校". Under a handler that always returns the last bean, taps 0 and 1 would give "学校" and fail. Under the current single check, that same handler gives "单位" for position 1 of two and passes.

Each tap opens a fresh activity through AppRun.open rather than clicking several rows on one instance. The click sets a result, and probably finishes the activity as well. Reading the result of a second click on the same activity would then mix two results, or rest on how a finishing activity treats further clicks. A fresh activity per position keeps each check independent. I also take the result intent into a local and assert it is not null before reading the extra, and assert the bean is not null before calling getName. When a position goes wrong, the failure then names the missing result instead of throwing a NullPointerException. That needs an assertNotNull import next to the other static asserts.

The bean construction, the opening of the selector and the lookup of the list are now needed in two tests, so I move them into small private helpers. One parses a bean per name with the same phone and district JSON the test uses today. One opens SelectAddressActivity with the list under "moreAddress". One returns the last child of baseLayout cast to ListView. The existing test then calls these helpers with "家" and "单位" and keeps every assertion it had: the position 1 click, RESULT_OK and "单位". Its comments about why position 1 is the second address and what the click puts in the result move up to where the helpers are called, so they stay true.

I use only calls the file already makes in the same way: GsonUtil.fromJson, AppRun.open, putParcelableArrayListExtra, getChildAt and getChildCount on baseLayout, performItemClick, shadowOf(...).getResultCode and getResultIntent, getParcelableExtra and getName. The one addition is ListView.getCount from the platform. The present test already relies on position 1 mapping to the second bean, so the list evidently has no header rows, and getCount should equal the number of beans passed in.

The map picker test is left alone. I considered adding cases there too, for example a second back press after the search closes or a second search. But the file gives no basis for what those paths do, and asserting guessed behaviour would only pin my guesses. The selector's behaviour, by contrast, follows directly from what the existing test already claims.

The file header says the selector returns the tapped one as its result. The class comment describes the address list only loosely. I update both to say the selector is checked for every position over a longer list and that the row count matches the input, so the descriptions match what the tests now do. Nothing outside the file is touched. No names change that anything else could rely on, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives two location screens under Robolectric without starting the local server. The map
  * picker's search finds no suggestions and shows a no-data toast, its back key first closes the
  * search panel, and its back view then finishes the activity. The address selector is opened with
- * a parcelable list of addresses built from JSON and returns the tapped one as its result. Each
+ * a parcelable list of addresses built from JSON, shows one row per address and returns the tapped
+ * one as its result, whichever position is tapped in a list of three. Each
  * test opens its activity through AppRun.open and checks visibility, toasts and results through
  * Robolectric shadows.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** Job 22, map and address: the picker over a map service that finds nothing, and the address list. */
+/**
+ * Job 22, map and address: the picker over a map service that finds nothing, and the address list
+ * checked at every position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTestActivityTest {
 
@@ -66,22 +71,54 @@
 
     @Test
     public void selectAddressReturnsTheTappedAddress() {
-        ArrayList<AddressClass.BodyBean.MoreAddressBean> addresses = new ArrayList<>();
-        for (String name : new String[]{"家", "单位"}) {
-            // Each bean is parsed from JSON. With two entries, position 1 is the second address,
-            // which is the one the tap should return.
-            addresses.add(GsonUtil.fromJson("{\"name\":\"" + name + "\",\"phone\":\"13800000001\",\"address\":\"东城区\"}",
-                    AddressClass.BodyBean.MoreAddressBean.class));
-        }
-        SelectAddressActivity activity = AppRun.open(SelectAddressActivity.class,
-                new Intent().putParcelableArrayListExtra("moreAddress", addresses));
-        // The list is the last child of baseLayout; the item click at position 1 sets RESULT_OK
-        // and puts the second bean under the oneAddress extra.
-        ListView list = (ListView) activity.baseLayout.getChildAt(activity.baseLayout.getChildCount() - 1);
+        // With two entries, position 1 is the second address, which is the one the tap should
+        // return; the item click sets RESULT_OK and puts that bean under the oneAddress extra.
+        SelectAddressActivity activity = openSelector(addressesNamed("家", "单位"));
+        ListView list = addressList(activity);
         list.performItemClick(null, 1, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         AddressClass.BodyBean.MoreAddressBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("oneAddress");
         assertEquals("单位", chosen.getName());
     }
+
+    @Test
+    public void selectAddressReturnsWhicheverAddressIsTappedAndShowsEveryRow() {
+        String[] names = {"家", "单位", "学校"};
+        // A fresh selector per position keeps each result apart: one click already sets the
+        // result, so a second click on the same activity would say nothing on its own.
+        for (int position = 0; position < names.length; position++) {
+            SelectAddressActivity activity = openSelector(addressesNamed(names));
+            ListView list = addressList(activity);
+            assertEquals(names.length, list.getCount());
+            list.performItemClick(null, position, position);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull(result);
+            AddressClass.BodyBean.MoreAddressBean chosen = result.getParcelableExtra("oneAddress");
+            assertNotNull(chosen);
+            assertEquals(names[position], chosen.getName());
+        }
+    }
+
+    /** Parses one address bean per name from JSON, all with the same phone and district. */
+    private static ArrayList<AddressClass.BodyBean.MoreAddressBean> addressesNamed(String... names) {
+        ArrayList<AddressClass.BodyBean.MoreAddressBean> addresses = new ArrayList<>();
+        for (String name : names) {
+            addresses.add(GsonUtil.fromJson("{\"name\":\"" + name + "\",\"phone\":\"13800000001\",\"address\":\"东城区\"}",
+                    AddressClass.BodyBean.MoreAddressBean.class));
+        }
+        return addresses;
+    }
+
+    private static SelectAddressActivity openSelector(ArrayList<AddressClass.BodyBean.MoreAddressBean> addresses) {
+        return AppRun.open(SelectAddressActivity.class,
+                new Intent().putParcelableArrayListExtra("moreAddress", addresses));
+    }
+
+    /** The list is the last child of baseLayout. */
+    private static ListView addressList(SelectAddressActivity activity) {
+        return (ListView) activity.baseLayout.getChildAt(activity.baseLayout.getChildCount() - 1);
+    }
 }
